Utils.getBitmap always decodes a downloaded picture at its full pixel size. A screen that only needs a small portrait or document thumbnail still pays for every pixel, and a photo straight from a phone camera can take tens of megabytes of memory. Callers should be able to state a maximum width and height in pixels and get the picture back shrunk to fit, with its proportions kept and never enlarged. Either limit should be optional. Failures should still give null, and existing callers that state no limit must get what they get today.

The present getBitmap opens an HttpURLConnection, sets a connect and a read timeout of 10000 milliseconds each, and hands the response stream straight to BitmapFactory.decodeStream without any options. Nothing in that path looks at how large the picture is, and the caller has no way to say how large it needs to be. The result always has the dimensions of the file on the server.

That matters because memory for a decoded picture follows its pixel count, not its download size. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, even if the compressed file is only a few megabytes. On an Android heap that is a large share of what the app has, and running out raises OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling does not soften it.

The callers make the need concrete. MyMsgActivity loads one picture from a URL into a bitmap, and UpgradeCarrierActivity returns a downloaded bitmap from one of its methods. Both probably show the picture in a view much smaller than a camera photo, though the exact view sizes still have to be checked before either moves to a limit. They pass only a URL today, and that call has to keep compiling and keep giving the full-size picture.

So I keep the one-argument getBitmap and put a three-argument form beside it that takes maxWidth and maxHeight. Applying some fixed limit inside the existing method would be shorter, but it would silently change what current callers receive, and an image viewer with zoom has a legitimate use for the full resolution. The choice belongs to the caller, because only the caller knows the size of its view.

The simplest way to shrink would be to download as now and pass the result through Bitmap.createScaledBitmap. That gives the right final size but misses the point: the 48 megabyte bitmap still exists for a moment, and that moment is the dangerous one. The size has to be known before any pixels are allocated, which is what inJustDecodeBounds is for. It fills in outWidth and outHeight and allocates no bitmap.

Measuring first means decoding twice, and a network stream can be read only once. Downloading the picture a second time would double the traffic on a mobile link, and mark and reset on the stream depends on how far the decoder reads before it knows the size. I therefore read the response into a byte array and run both passes over it with decodeByteArray. The cost is holding the compressed bytes during the decode, which is small next to the pixels being avoided. The one-argument method keeps streaming, since it needs only one pass.

For the decode itself inSampleSize does the heavy reduction, but it works in powers of two and so cannot hit an arbitrary limit. I pick the largest power of two that still leaves the picture at about the wanted size or above, then let createScaledBitmap do the last step with filtering. Stopping after the sampling would either exceed the limit or undershoot it by up to half, and a stated maximum ought to be a maximum.

Take the 4000 by 3000 photo with a limit of 200 by 200. Today the only result on offer is 4000 by 3000. Under the new form the scale is the smaller of 200/4000 and 200/3000, which is 0.05, so the target is 200 by 150. The sample size doubles while the doubled value times 0.05 stays at or below 1, which ends at 16. The sampled bitmap is about 250 by 187, roughly 187,000 bytes, and the returned one is 200 by 150, another 120,000 bytes.

Take a 120 by 90 picture with the same limit. Both ratios are above 1, but the scale starts at 1 and only ever goes down, so it stays at 1. The sample size stays 1, the target equals the decoded size, and createScaledBitmap gives back the bitmap it was passed when nothing has to change. That is why the intermediate bitmap is recycled only when it is a different object from the result; recycling it unconditionally would hand the caller a dead bitmap.

The limits need a rule for values that are not positive. A caller often cares about one side only, say a fixed column width with free height, so a limit of 0 or less leaves that side unbounded. With a maxWidth of 200 and a maxHeight of 0 the large photo again becomes 200 by 150. With both at 0 the picture keeps its own size. A very thin picture could round down to zero pixels on its short side, so the target width and height each have a floor of 1, the same floor convertViewToBitmap needs for createBitmap.

Failure keeps the contract that the comment in getBitmap states: any failure, or data that cannot be decoded, returns null. If the bytes are not an image, the bounds pass leaves no positive width and height and the method returns null before computing a scale, which also avoids dividing by a meaningless size. A connection that breaks partway raises an IOException from the read loop, and that ends in the catch block with null. The new form also blocks on the network, so its comment points back to getBitmap, where the rule about staying off the main thread is written.

Both forms need the same connection with the same timeouts, so that setup moves into a small private helper that returns the input stream. Copying it would let the two drift apart the first time someone tunes a timeout. The one-argument method then differs only in where its stream comes from; the URL handling, the two timeouts and the decodeStream call are as they are now. The class comment and the method's own description also change, so that a reader sees there is a choice between full size and a limit.

A test should serve generated pictures from a local server and check dimensions. The cases worth pinning down are a landscape and a portrait picture over the limit, one already within it, one limit set to 0, a strip so thin that a side would round to nothing, and a body that is not an image, which must give null. The one-argument call on the large picture should still return its full dimensions. It is also worth drawing the bitmap returned for the small picture, because that shows it has not been recycled.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for logging, input checks, image fetching and view snapshots. The one
- * exception is a shared click timer that all isFastDoubleClick callers use together.
+ * Stateless helpers for logging, input checks, image fetching (full size or shrunk to a limit)
+ * and view snapshots. The one exception is a shared click timer that all isFastDoubleClick
+ * callers use together.
  */
 package com.minovel.ysb.Utils;
 
@@ -12,6 +13,8 @@
 
 import com.minovel.ysb.BuildConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,7 @@
  */
 public class Utils {
 	private static final String TAG = "YSB";
+	private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * One timestamp serves the whole process, so a click on any guarded button counts against
 	 * clicks on every other.
@@ -100,17 +104,14 @@
 	}
 
 	/**
-	 * 下载网络图片
+	 * 下载网络图片（原始尺寸，大图请使用带最大宽高的方法）
 	 */
 	public static Bitmap getBitmap(String url) {
 		// Does network I/O on the calling thread, so it must run off the main thread, as
 		// ImageViewerActivity does with an AsyncTask. Any failure, or data that cannot be decoded,
 		// returns null.
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			InputStream in = conn.getInputStream();
+			InputStream in = openImageStream(url);
 			try {
 				return BitmapFactory.decodeStream(in);
 			} finally {
@@ -119,6 +120,80 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * 下载网络图片，并等比缩小到最大宽高以内（像素）
+	 */
+	public static Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
+		// Blocks on the network and returns null on failure, like getBitmap(url). A limit of 0 or
+		// less leaves that side unbounded, and a picture is never enlarged.
+		try {
+			byte[] data = readImageData(url);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the size and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			int width = Math.max(1, Math.round(options.outWidth * scale));
+			int height = Math.max(1, Math.round(options.outHeight * scale));
+			// Sampling works in powers of two, so stop above the target and scale the rest.
+			int sampleSize = 1;
+			while (sampleSize * 2 * scale <= 1f) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (sampled == null) {
+				return null;
+			}
+			// createScaledBitmap may return its argument when the size already matches.
+			Bitmap result = Bitmap.createScaledBitmap(sampled, width, height, true);
+			if (result != sampled) {
+				sampled.recycle();
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	private static InputStream openImageStream(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		return conn.getInputStream();
+	}
+
+	private static byte[] readImageData(String url) throws IOException {
+		InputStream in = openImageStream(url);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
